A selector segment can only receive carousels by handing it a whole list. Code that builds segments one carousel at a time has to fetch the list, check it for null, create it when missing, and hope it can be changed. A fixed-size or shared list breaks this. Callers also cannot ask how many carousels a segment holds across its plain and grouped lists without repeating the same null checks. The segment should let callers append a single plain or grouped carousel safely, and report its total carousel count. Existing getters, setters and JSON mapping must behave as before.

The class is a Gson-bound holder for one selector segment. It has a title, an image, a link and two carousel lists. The lists default to null and stay null when the JSON key is absent. Gson reads `segmentGroupedCarousel` into a field named `groupedCarousels`. Beyond plain accessors and `toString`, the only behaviour is `hasCarousels`. It reports true when either list is non-null and non-empty. So the model already admits that either list may be missing, and every consumer has to deal with that.

That burden falls on anyone who grows a segment. The conversion code assembles segments by building a complete list elsewhere and calling `setSegmentCarousel` or `setGroupedCarousels`. The router code first checks `getSegmentCarousel() != null` and then works with the list. To add one carousel to an existing segment, a caller must read the list, create one if it is null, set it back, and then add to it. That last step fails if the list came from a fixed-size or unmodifiable source. For example, a setter call with an `Arrays.asList` result leaves a list on which `add` throws `UnsupportedOperationException`. Adding in place also silently changes a list the caller may still be using for something else.

I want append methods for each list on the segment itself. These are `addCarousel` and `addGroupedCarousel`. I also want a `getCarouselCount` that totals both lists. With the count in place, `hasCarousels` becomes simply a count above zero. That keeps the null-as-empty rule in one spot instead of two expressions.

The main design choice is whether an append mutates the current list or replaces it. One option is to add in place when the list exists and create an `ArrayList` only when it is null. That is cheaper, but it inherits every weakness of whatever list was set: fixed size, unmodifiable, or shared with a caller. The other option is to always copy into a fresh `ArrayList`, append, and store the copy. Segment lists are short, so the copy cost does not matter. The copy makes the method work whatever list the setter received, and it never touches a list the caller handed over. The price is that a reference obtained earlier from a getter no longer reflects later appends. I document that in the method comment, so nobody relies on aliasing. Gson itself builds `ArrayList` instances, so parsed segments gain nothing from in-place mutation anyway.

A null argument is ignored, and the method returns false. Returning a boolean lets a builder loop know whether anything changed. It also avoids putting a null element into a list that `toString` and downstream code would then have to cope with. I considered throwing instead. But the file has no error handling at all, and callers that map optional source objects are better served by a quiet no-op. Using the explicit `new ArrayList<Carousel>()` form keeps the code independent of diamond inference, in line with the plain style of the file. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Some comments have to follow. The field comment on `groupedCarousels` says the field is null when the key is absent. After this change that is only true until something is appended, so I extend the sentence. The class javadoc gains a sentence saying carousels can be appended one at a time. The javadoc on `hasCarousels` stays correct word for word, since the meaning is unchanged. The file header describes `hasCarousels` and `toString`, and both still behave as described.

Consider a segment parsed from JSON with no `segmentCarousel` key and one grouped carousel. Today `hasCarousels` is true, through the second disjunct. After the change, `getCarouselCount` returns 0 + 1 = 1, so `hasCarousels` is still true. Now consider a segment with an empty plain list and a null grouped list. Today it gives false. With the change the count is 0, so it is still false. A list holding a null element counts as one element. That matches the present `isEmpty` check, so nothing shifts there.

Now the append path. Start with a new segment, with both lists null, and call `addCarousel(c)`. The plain list becomes a fresh list holding just `c`. The grouped list remains null, the count is 1, and `toString` prints the plain list with `c` and `null` for the grouped one. Next, take a segment whose plain list was set to `Arrays.asList(a)`. Calling `getSegmentCarousel().add(b)` throws today. `addCarousel(b)` instead stores a new list `[a, b]` and leaves the caller's `Arrays.asList` untouched. `getCarouselCount` then returns 2.

Nothing that callers do today changes. The getters still return whatever is stored, and the setters still store the reference they receive without copying. So the conversion code, which sets `segmentGroupCarousel` and then `groupedCarousels` on the same segment, still ends with the second list. The serialized names are untouched. The new methods start with `add`, and the count is a getter. Gson maps fields and ignores methods, so the JSON format a server may rely on stays exactly as it is. `CarouselTileUtil`'s title comparison and `MoreSelector`'s list of segments are unaffected.

Tests should pin down several things. Appending to a null list creates it. Appending to a fixed-size list works and leaves the original list unchanged. Appending null returns false and changes nothing, including leaving a null list null. `getCarouselCount` sums both lists and treats null as zero. `hasCarousels` gives the same answers as before on the nine combinations of null, empty and non-empty lists. A final test should check that a previously fetched list reference does not see later appends, so that the copy semantics are deliberate and guarded.

@@ -7,10 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SelectorSegment class contains attributes from the selector segment object.
+ * Carousels can also be appended one at a time, which creates a missing list on demand.
  */
 public class SelectorSegment {
     @SerializedName("segmentTitle")
@@ -23,7 +25,8 @@
     private List<Carousel> segmentCarousel = null;
     /**
      * The field name differs from the JSON key "segmentGroupedCarousel", so keep the annotation
-     * when renaming. The field is null when the key is absent.
+     * when renaming. The field is null when the key is absent, until a grouped carousel is
+     * appended to it.
      */
     @SerializedName("segmentGroupedCarousel")
     private List<GroupedCarousel> groupedCarousels = null;
@@ -60,6 +63,24 @@
         this.segmentCarousel = segmentCarousel;
     }
 
+    /**
+     * Appends a carousel to the plain list, creating the list when it is null. A null carousel is
+     * ignored. The list is replaced by a copy, so a list passed to setSegmentCarousel is never
+     * modified, a fixed-size list causes no failure, and a list fetched earlier does not change.
+     *
+     * @return true if the carousel was appended
+     */
+    public boolean addCarousel(Carousel carousel) {
+        if (carousel == null) {
+            return false;
+        }
+        List<Carousel> updated = (segmentCarousel == null)
+                ? new ArrayList<Carousel>() : new ArrayList<Carousel>(segmentCarousel);
+        updated.add(carousel);
+        segmentCarousel = updated;
+        return true;
+    }
+
     public List<GroupedCarousel> getGroupedCarousels() {
         return groupedCarousels;
     }
@@ -69,12 +90,42 @@
     }
 
     /**
+     * Appends a grouped carousel, creating the list when it is null. A null grouped carousel is
+     * ignored. As with addCarousel, the list is replaced by a copy rather than changed in place.
+     *
+     * @return true if the grouped carousel was appended
+     */
+    public boolean addGroupedCarousel(GroupedCarousel groupedCarousel) {
+        if (groupedCarousel == null) {
+            return false;
+        }
+        List<GroupedCarousel> updated = (groupedCarousels == null)
+                ? new ArrayList<GroupedCarousel>() : new ArrayList<GroupedCarousel>(groupedCarousels);
+        updated.add(groupedCarousel);
+        groupedCarousels = updated;
+        return true;
+    }
+
+    /**
      * Returns true if either list is non-null and non-empty. For example, a null segmentCarousel
      * with one grouped carousel gives true, while an empty list plus a null list gives false.
      */
     public boolean hasCarousels() {
-        return ((segmentCarousel != null) && !segmentCarousel.isEmpty()) ||
-               ((groupedCarousels != null) && !groupedCarousels.isEmpty());
+        return getCarouselCount() > 0;
+    }
+
+    /**
+     * Returns the number of carousels in both lists together, counting a null list as empty.
+     */
+    public int getCarouselCount() {
+        int count = 0;
+        if (segmentCarousel != null) {
+            count += segmentCarousel.size();
+        }
+        if (groupedCarousels != null) {
+            count += groupedCarousels.size();
+        }
+        return count;
     }
 
     /**
